The RetryableCallback tests stop watching a call as soon as its first final report arrives. If the callback sends one attempt too many or reports a second time a moment later, the test can pass anyway, although one final report is the whole point of the class. Make the tests watch each call until nothing of it is left, so that late extras fail them. Also cover the missing outcomes: a success on the first attempt, a dropped connection followed by a success, and calls that mix dropped connections with HTTP errors.

The helper `send` enqueues a call and then runs `waitFor { synchronized(reports) { reports.isNotEmpty() } }`. That condition becomes true with the first final report. The helper then takes `reports.single()`, and the comment above it promises that a callback that reports twice for one call fails there. The promise holds only if the second report is already in the list when the wait ends.

The reports that matter most are those that come later. Suppose a faulty callback delivers its final failure and still re-sends the call once more. The extra attempt needs a trip through the client's worker threads, so its result cannot be in the list yet. The test reads one report, is satisfied, and moves on while a request is still in flight.

The closed port test shows this with numbers. With `send(api.thing(), 2)` a correct callback makes 3 attempts. A callback that reports after the third attempt and then sends a fourth leaves one `IOException` in `reports` at that moment. Under the present condition `send` returns that exception, and the attempt counter may still read 3 because the fourth attempt has not reached the interceptor. Under the new condition `send` waits for the fourth attempt too, so the counter reads 4, and if that attempt is reported as well, `single()` throws.

The wait therefore needs a second half: a report has arrived, and nothing of the call is left. A fixed pause after the first report would be the simplest way to get it, but it slows every send and still only guesses how long a late attempt takes. OkHttp already knows the answer, because its `Dispatcher` counts queued and running calls. Asking it gives a definite end without a guessed delay.

The tests need to reach that dispatcher. `testApi` already accepts its attempt counter as an optional argument, so I give it an optional `dispatcher` in the same manner, placed last and defaulting to a new `Dispatcher()`. Existing calls that pass only a URL, or a URL and a counter, compile as before and still get a client with a dispatcher of its own. The return type stays a pair of service and client.

The order of the checks in `settled` matters. An asynchronous OkHttp call leaves the dispatcher only after its callback has run, and on Android Retrofit's callback posts the result to the main looper. Once both counts are zero, every result has therefore been posted, and only then is it meaningful to ask whether the looper has anything due. If the looper were checked first, a result could be posted between the two checks and be missed.

The queued count is read before the running count for a similar reason. A call moves from queued to running, so reading in that direction cannot overlook one that moves between the two reads. If a delivered callback enqueues another attempt, that attempt shows up in the counts and the wait goes on. `waitFor` keeps idling the looper between checks, so pending callbacks do get delivered.

The second gap is in the cases. The server test queues three 500 answers and one success, so it covers a retry that runs out and a retry that succeeds after an HTTP error. The closed port can only ever refuse a connection, so it cannot show a network failure that recovers. A dropped connection on the `MockWebServer` can: `SocketPolicy.DISCONNECT_AFTER_REQUEST` reads the request and closes the socket, which the client sees as an `IOException`. The server also counts that request, so `requestCount` remains a usable measure.

With that policy I can pin down the recovery. A dropped connection followed by a success, sent with 1 retry, should give the map with `state` equal to `ok` after exactly 2 requests. No failure report should accompany it, and the longer wait makes that part of the check meaningful. A success on the first attempt with 2 retries should give the same map after 1 request, which guards against a callback that spends its retries without need.

The mixed case is the one where an implementation is most likely to go wrong, since Retrofit delivers HTTP errors and network failures through different callback methods. If each method kept its own count, a call with 1 retry could be sent three times when the two kinds alternate. The file describes the callback as re-sending a failed call a set number of times, so I expect one shared count. I infer that from the description, and it still has to be checked against `RetryableCallback` itself.

The test for it uses both orders on one service. A drop and then a 500 with 1 retry should end as an `ErrorModel` with `responseCode` 500 after 2 requests. A 500 and then a drop should end as an `IOException`, with the total at 4. Together these also state that the last attempt decides which kind of report is made. Each pair of answers is queued just before its own send, so a third attempt would find no success to hide behind.

Because the new cases use the same answers, the 500 body and the success body move into small helpers, `busy` and `ok`, next to a `dropped` helper for the closed connection. The existing server test uses the first two and queues exactly the same content in the same order: three 500 answers and then the success. Its assertions stay as they are, including the final count of 4. A `serverApi` helper builds the service with the dispatcher that `settled` watches, so no server test can forget to pass it.

The closed port test has to pass the dispatcher explicitly, since it builds its service from its own URL. Without that, `settled` would look at a dispatcher that never has any calls, and the stricter wait would quietly lose its effect there. The dispatcher is a field of the test class, and JUnit creates a new instance for each test, so no counts carry over. The header comment also has to change, because it says the wait ends when the list fills and it describes only two tests.

@@ -3,8 +3,9 @@
  * and then makes one final report. testApi builds a Retrofit service over an OkHttp client whose
  * interceptor counts every attempt. send enqueues a call with a RetryableCallback subclass that
  * adds each final report to a shared list, and waitFor pumps the Robolectric main looper until
- * that list fills. One test aims the client at a closed local port to get network failures; the
- * other queues HTTP 500 bodies and then a success on a MockWebServer.
+ * that list has a report and the client has no call left. One test aims the client at a closed
+ * local port to get network failures; the others queue successes, HTTP 500 bodies and dropped
+ * connections on a MockWebServer.
  */
 package com.garlero.riseliving.network.apiHelper
 
@@ -14,9 +15,11 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,12 +39,19 @@
     fun thing(): Call<Map<String, String>>
 }
 
-/** A plain Retrofit service on [baseUrl] whose client counts the attempts it sends. */
-internal fun testApi(baseUrl: String, attempts: AtomicInteger = AtomicInteger()): Pair<TestApi, OkHttpClient> {
+/**
+ * A plain Retrofit service on [baseUrl] whose client counts the attempts it sends. The client runs
+ * its calls on [dispatcher], so a test that passes its own can see when no call is left.
+ */
+internal fun testApi(
+    baseUrl: String,
+    attempts: AtomicInteger = AtomicInteger(),
+    dispatcher: Dispatcher = Dispatcher()
+): Pair<TestApi, OkHttpClient> {
     // OkHttp's own connection-failure retry is off, so every attempt the interceptor counts comes
     // from the callback's re-sends and not from the client quietly trying again. The interceptor
     // runs once for each request sent, before it proceeds.
-    val client = OkHttpClient.Builder().retryOnConnectionFailure(false)
+    val client = OkHttpClient.Builder().dispatcher(dispatcher).retryOnConnectionFailure(false)
         .addInterceptor { attempts.incrementAndGet(); it.proceed(it.request()) }.build()
     val api = Retrofit.Builder().baseUrl(baseUrl).client(client)
         .addConverterFactory(GsonConverterFactory.create()).build().create(TestApi::class.java)
@@ -69,8 +79,27 @@
 
     private val server = MockWebServer()
 
+    /** Runs the calls of every service under test, so that [settled] can see them. */
+    private val dispatcher = Dispatcher()
+
     @After
     fun stop() = server.shutdown()
+
+    private fun serverApi() = testApi(server.url("/").toString(), dispatcher = dispatcher).first
+
+    private fun ok() = MockResponse().setBody("""{"state":"ok"}""")
+
+    private fun busy() = MockResponse().setResponseCode(500).setBody("""{"code":"busy","msg":"Try later"}""")
+
+    /** Takes the request and closes the connection unanswered, which the client sees as an IOException. */
+    private fun dropped() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    /**
+     * True when no call is queued or running and the main looper has nothing due. The calls are
+     * checked first, because a call leaves the dispatcher only after its result is posted.
+     */
+    private fun settled() = dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0 &&
+        shadowOf(Looper.getMainLooper()).isIdle
 
     /** Sends [call] with [retries] and gives what was reported: a body, a Throwable or an ErrorModel. */
     private fun <T> send(call: Call<T>, retries: Int): Any? {
@@ -83,7 +112,9 @@
             override fun onFinalFailure(call: Call<T>, throwable: Throwable) = synchronized(reports) { reports += throwable }
             override fun onFinalError(call: Call<T>, errorModel: ErrorModel) = synchronized(reports) { reports += errorModel }
         })
-        waitFor { synchronized(reports) { reports.isNotEmpty() } }
+        // The first report does not end the wait. It goes on until no call is left, so an extra
+        // re-send or a second report that comes late is still seen.
+        waitFor { synchronized(reports) { reports.isNotEmpty() } && settled() }
         // single() throws if more than one report arrived, so a callback that reported twice for
         // one call fails here.
         return reports.single()
@@ -95,7 +126,7 @@
         // listening there, so every connect is refused with an IOException.
         val closedPort = ServerSocket(0).use { it.localPort }
         val attempts = AtomicInteger()
-        val (api, _) = testApi("http://127.0.0.1:$closedPort/", attempts)
+        val (api, _) = testApi("http://127.0.0.1:$closedPort/", attempts, dispatcher)
 
         assertTrue(send(api.thing(), 2) is IOException)
         // With 2 retries there are 3 attempts: the first send plus two re-sends. getAndSet(0)
@@ -108,9 +139,9 @@
     @Test
     fun httpErrorsAreRetriedThenReportedAsTheServersErrorModel() {
         // MockWebServer answers in queue order: three 500s, then one success.
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":"busy","msg":"Try later"}""")) }
-        server.enqueue(MockResponse().setBody("""{"state":"ok"}"""))
-        val (api, _) = testApi(server.url("/").toString())
+        repeat(3) { server.enqueue(busy()) }
+        server.enqueue(ok())
+        val api = serverApi()
 
         val error = send(api.thing(), 1) as ErrorModel
         assertEquals(listOf<Any?>("busy", "Try later", 500), listOf(error.code, error.msg, error.responseCode))
@@ -122,4 +153,38 @@
         // The second call gets the third 500 and then the success, so the request count reaches 4.
         assertEquals(4, server.requestCount)
     }
+
+    @Test
+    fun successOnTheFirstAttemptIsReportedWithoutRetries() {
+        server.enqueue(ok())
+
+        assertEquals(mapOf("state" to "ok"), send(serverApi().thing(), 2))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun networkFailureFollowedBySuccessIsReportedAsTheResponseAlone() {
+        server.enqueue(dropped())
+        server.enqueue(ok())
+
+        assertEquals(mapOf("state" to "ok"), send(serverApi().thing(), 1))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun networkFailuresAndHttpErrorsShareTheSameRetries() {
+        val api = serverApi()
+
+        // Both kinds use up the one retry, and the last attempt decides what is reported.
+        server.enqueue(dropped())
+        server.enqueue(busy())
+        val error = send(api.thing(), 1) as ErrorModel
+        assertEquals(500, error.responseCode)
+        assertEquals(2, server.requestCount)
+
+        server.enqueue(busy())
+        server.enqueue(dropped())
+        assertTrue(send(api.thing(), 1) is IOException)
+        assertEquals(4, server.requestCount)
+    }
 }
